The only way to give the capture code a StateStore is to register it in ServiceLocator. When nothing is registered there, StateStoreProvider goes straight to its NotImplementedError, so a component that could build a store on demand has no say.

Let internal code offer alternative sources of a StateStore:
- They are asked in order of priority, and only when ServiceLocator has none.
- An offer can be withdrawn later.
- A source may have nothing to give, or may wrap the store that the remaining sources supply.

A registered StateStore must still win, and nothing may change while no source is offered.

StateStoreProvider is the place where the loader gets its StateStore, and today it has exactly one source. invoke calls ServiceLocator.resolve(StateStore::class), returns the instance after a cast when it is not null, and otherwise falls through to the throw of NotImplementedError. Nothing sits between those two outcomes.

That is awkward because registration has to happen before the first request. A component that can create a store only when it is needed must either create and register it early or accept the failure. The provider is the right owner for a second step, since it already decides what happens when ServiceLocator returns null.

I considered handling this in ServiceLocator itself, by letting it hold a factory. That would probably affect every type resolved through it, and I would have to check its other users first. The need here concerns StateStore only, and a typed source of the form () -> StateStore? can be declared in this object without an unchecked cast.

So I add addFallback, which takes a priority and a source and returns a function that withdraws the source again. The priority defaults to 0, and a higher number is asked earlier. Sources with equal priority are asked in the order they were added, which follows from sortedByDescending being a stable sort. Returning null means that the source has nothing to give, and the next one is asked.

The lookup in ServiceLocator stays first. The fallback step sits after the block that returns the registered instance, so it runs only when instance is null. An object of the wrong type registered under StateStore still fails at the cast, as the comment there says. I do not want a fallback to cover that up, because it is a registration mistake and not a missing store.

Take the simplest input: nothing is registered, and one source with priority 0 returns a store S. Under the present lines instance is null, the if block is skipped and invoke reaches the throw statement. Under the new lines resolveFallback asks the source, gets S, and invoke returns S. With no source added, resolveFallback sees an empty list and returns null at once, so invoke reaches the same throw statement as before.

Wrapping needs more care. A source that wants to decorate another store has one natural way to obtain it, which is to call StateStoreProvider() from inside itself. Without protection that inner call would ask the same source again and recurse until the stack overflows. The same would happen by accident if building a store touched code that asks the provider for one.

I therefore record, per thread, which sources are currently being asked, and an inner call skips those. Suppose A has priority 10 and returns a wrapper around StateStoreProvider(), while B has priority 0 and returns S. The outer call asks A, the inner call skips A and asks B, B returns S, and the outer call returns the wrapper around S. If B is absent, the inner call finds no source and fails, and that failure passes through A to the outer caller. That is correct, because A has nothing to wrap.

The record has to be restored even when a source throws, otherwise that source would be skipped on this thread from then on. A finally block does this: it puts back the list that was in force before the source was asked, or removes the ThreadLocal value when that list was empty. The protection covers one thread only. A source that asks the provider from another thread and blocks on the answer is not covered, and I accept that limit.

An exception from a source goes to the caller, and the sources after it are not asked. The alternative is to catch it and carry on, but then a broken store would silently be replaced by a different one, and state could end up in a place nobody expects. A source that wants to step aside can return null, so there is already a clear way to say that.

For concurrency, the list of sources is immutable and held in a @Volatile property. addFallback and the withdrawing function replace it under the object's lock, so two concurrent additions cannot lose one another. resolveFallback reads the property once and iterates over that list without the lock, so a slow source does not block other threads and a source may itself add or withdraw sources. The consequence is that a call already under way may still ask a source that has just been withdrawn. Withdrawal compares entries by identity, so adding the same function twice gives two independent entries, and calling the withdrawing function a second time does nothing.

I deliberately do not store the result of a source. The comment on the object says that each call resolves through ServiceLocator again, and keeping a fallback store would mean that a later withdrawal is ignored. The price is that a source which builds a new store every time gives different callers different stores, so the documentation of addFallback says that a source should return the same instance if its callers are meant to share state. CachedSessionUrlLoader takes its store through by lazy { StateStoreProvider() }, so it keeps the first store it receives. Once a fallback has served it, a later registration or withdrawal no longer reaches that loader instance. That line compiles and behaves as it does now while no source is added.

Two comments become false with this and have to change with the code. The comment at the top says that the object either returns the registered StateStore or throws, which now leaves out the middle step. The one on the object says that nothing is kept here, while the object now keeps the sources, though still no StateStore.

Tests should pin down the order first: a registered store wins over any source, a higher priority is asked before a lower one, equal priorities follow the order of addition, and null moves on to the next source. Further cases should cover the wrapping example with A and B, a source that throws once and is asked again on the next call from the same thread, and withdrawal, including calling the withdrawing function twice. Because StateStoreProvider is a singleton object, each test has to withdraw what it adds, or the sources leak into the next test.

@@ -1,7 +1,10 @@
 /*
  * Supplies the StateStore used by the loader: invoking the object asks ServiceLocator for a
- * registered StateStore and returns it, or throws NotImplementedError whose message is the type's
- * simple name plus a decoded suffix. The private decrypt and methodName follow the same round
+ * registered StateStore and returns it. When nothing is registered, the sources added through
+ * addFallback are asked in order of priority. If none of them has a StateStore either, invoke
+ * throws NotImplementedError whose message is the type's simple name plus a decoded suffix.
+ *
+ * The private decrypt and methodName follow the same round
  * structure as the loader's companion, with different keys and argument expressions. Both files
  * use the same ReflectionCache keys, so a Method cached by either one is reused by the other.
  */
@@ -15,8 +18,9 @@
 import java.lang.reflect.Method
 
 /**
- * As a function type, calling StateStoreProvider() runs invoke; nothing is kept here, so each call
- * resolves through ServiceLocator again.
+ * As a function type, calling StateStoreProvider() runs invoke. Only the fallback sources are kept
+ * here, never a StateStore, so each call resolves through ServiceLocator again and, if nothing is
+ * registered there, asks the fallback sources again.
  */
 internal object StateStoreProvider : () -> StateStore {
     // Keys of the string cipher
@@ -26,6 +30,44 @@
     private const val secondRoundKey = '\u0987'
     private val nameTable: ByteArray? = byteArrayOf()
 
+    // Fallback sources, highest priority first. The list is replaced as a whole under the object's
+    // lock, so resolveFallback can iterate over it without holding that lock.
+    @Volatile
+    private var fallbacks: List<Fallback> = emptyList()
+
+    // The sources being asked on the current thread, outermost first; empty or unset while none is
+    private val running = ThreadLocal<List<Fallback>>()
+
+    /**
+     * Adds a source that is asked for a StateStore when ServiceLocator has none registered.
+     *
+     * Sources with a higher [priority] are asked first, and those of equal priority in the order
+     * they were added. A source returns null when it has nothing to give, and the next one is asked
+     * then. An exception thrown by a source goes to the caller of StateStoreProvider().
+     *
+     * The source runs on the calling thread, on every call that gets as far as this source. It
+     * should return the same instance each time if its callers are meant to share state.
+     *
+     * A source may call StateStoreProvider() itself, for example to wrap the StateStore of the
+     * other sources. That inner call skips every source already being asked on the same thread, and
+     * it fails like any other call when no StateStore is left to find.
+     *
+     * The returned function withdraws the source; calling it again has no effect. Callers that
+     * already hold a StateStore from the source keep it.
+     */
+    fun addFallback(priority: Int = 0, source: () -> StateStore?): () -> Unit {
+        val added = Fallback(priority, source)
+        synchronized(this) {
+            // The sort is stable, so sources of equal priority stay in the order of addition.
+            fallbacks = (fallbacks + added).sortedByDescending { it.priority }
+        }
+        return {
+            synchronized(this) {
+                fallbacks = fallbacks - added
+            }
+        }
+    }
+
     override fun invoke(): StateStore {
         val instance = ServiceLocator.resolve(StateStore::class)
         if (instance != null) {
@@ -33,9 +75,45 @@
             // StateStore fails here with ClassCastException.
             return instance as StateStore
         }
+        // Reached only when nothing is registered, so a registered StateStore always wins.
+        val fallbackStore = resolveFallback()
+        if (fallbackStore != null) {
+            return fallbackStore
+        }
         // The message length is 28 minus the mode of a zero MeasureSpec, passed as decrypt's
         // length.
         throw NotImplementedError(StateStore::class.simpleName + decrypt("", 28 - View.MeasureSpec.getMode(0)).intern())
+    }
+
+    // Asks the fallback sources in order and returns the first StateStore, or null if none has one
+    private fun resolveFallback(): StateStore? {
+        val sources = fallbacks
+        if (sources.isEmpty()) {
+            return null
+        }
+        val outer = running.get() ?: emptyList()
+        for (fallback in sources) {
+            // A source that calls StateStoreProvider() itself must not be asked again from there,
+            // or the two would call each other without end.
+            if (fallback in outer) {
+                continue
+            }
+            running.set(outer + fallback)
+            val store = try {
+                fallback.source()
+            } finally {
+                // Restored on failure too, otherwise this thread would skip the source from now on.
+                if (outer.isEmpty()) {
+                    running.remove()
+                } else {
+                    running.set(outer)
+                }
+            }
+            if (store != null) {
+                return store
+            }
+        }
+        return null
     }
 
     // Decrypts an obfuscated string literal, two chars per block over 16 rounds
@@ -161,4 +239,8 @@
             value += table!![position]
         }
     }
+
+    // One call of addFallback. Entries are compared by identity, so a source added twice has two
+    // entries that are withdrawn separately.
+    private class Fallback(val priority: Int, val source: () -> StateStore?)
 }
